An ECN change header can be marked confirmed just by assigning its flag, even when it has no order number, date or finished part, or when it changes neither the BOM nor the demand. Nothing on the entity says what is still missing, and a confirmed header's scope can be switched unnoticed. Callers need a checked way to confirm a header, to withdraw that confirmation, to learn what blocks it, and to set both scope flags only while the order is open. Refusals should explain themselves in Chinese. Existing accessors, save behaviour and the status column must stay as they are.

The confirmation of a change order lives in one column, final_, labelled 确认否, and the entity offers only a plain way to move it: setFinal_ assigns whatever it receives. Nothing at that point looks at the rest of the header. A service that wants to confirm an order therefore has to know by itself what a complete header is, and each service that does so can get it slightly wrong or skip it.

What makes this awkward is that confirmation depends on other fields of the same row. An order without a number, a date or a finished part does not identify a change, and one whose change_bom_ and change_need_ are both unset or false asks for nothing to happen. The comment above final_ already says these three flags are wrappers that stay null in Java until assigned, so a freshly built header is in exactly that empty state.

Take a header with tb_no_ "ECN230001", a date, part_code_ "P100" and both scope flags still null. Today setFinal_(true) leaves final_ true and the caller hears nothing, so an order that changes nothing now counts as confirmed. With the new confirm(), the same header raises an IllegalStateException reading 变更单 ECN230001 资料不完整，不能确认，缺少：变更BOM/变更需求, and final_ stays null.

Once setChange_bom_(true) is called on that header, confirm() finds no gaps and sets final_ to true. A second confirm() fails with 变更单 ECN230001 已确认，不能重复确认. I prefer that to silently accepting the repeat, because a repeated confirmation usually means the caller works from a stale picture of the order, and any follow-up work tied to confirming would otherwise run twice.

The tempting alternative is to put the checks into setFinal_ itself. I decide against it. The setter is the raw access to the column, and code elsewhere probably uses it to fill an entity in any field order, including final_ before the part code. A check there would make results depend on that order and would break callers that work today. So it keeps its one assignment and gets a comment pointing to the checked route.

The other candidate is the save hooks, refusing to store a confirmed header with gaps. That is also too strong: rows confirmed earlier may well have gaps, and any later save of such a row, even for a remark, would start to fail. The update hook goes on refreshing the update time and user and nothing more. The new rules act only when a caller asks to confirm, to withdraw or to revise the scope.

The gap list is a method of its own, listConfirmGaps(), rather than a condition buried inside confirm(). A page can then show everything that is missing in one go, before the user presses the button, and the exception text is built from the same list, so the two cannot drift apart. The order is fixed: number, date, part, scope. An empty list means that the contents are complete; it does not say whether the order is still open.

For the two text fields I treat null, the empty string and whitespace alike, since none of them identifies anything. The date is checked for null only. A Datetime object that carries a zero date would pass, and I leave that alone, because deciding which dates count as meaningful is a separate question from whether one was given. For the scope, one true flag is enough, and null counts as false, in line with the wrapper comment.

Withdrawal mirrors confirmation. unconfirm() sets final_ to false and refuses when the header is not confirmed, whether final_ is false or null. It writes false rather than null because the column is declared nullable = false. It does not run the gap check: an order confirmed in a poor state is precisely one that somebody needs to reopen and repair, so demanding completeness there would trap it.

The scope needs one more piece. If both flags can be cleared after confirmation, the check made in confirm() loses its value. reviseScope(boolean, boolean) sets the two together and refuses on a confirmed header, with 已确认，不能修改变更范围 in the message. It takes primitives so that neither flag is left null afterwards. On an open order it accepts false for both, since a draft may be undecided and confirm() catches that later. The individual setters remain unguarded for the same reasons as setFinal_.

The status column stays out of this. It is tempting to move it along with the confirmation, but the entity defines no meaning for its values, and writing a guessed number would put a convention into stored rows that other code may read differently. Whoever owns those values can set the status beside confirm(). The comment on the flags says plainly that the new operations leave status_ alone, so nobody assumes otherwise.

The names need some care. I avoid get and is prefixes, so the query is confirmed() and the list is listConfirmGaps(); a bean-based serializer would otherwise probably pick them up as extra properties and change the output that clients receive. For the same reason I add no fields, because the entity's fields describe table columns. IllegalStateException fits the refusals and is unchecked, and the texts are Chinese like the column labels. A header without a number appears as (未编号) instead of the word null.

None of this saves anything. confirm() changes the object in memory, and the caller still stores it, at which point the update hook stamps the time and the user from the handle. That is why confirm() takes no handle. Two users who each confirm their own loaded copy both pass the check in memory; catching that belongs to the persistence layer, and I expect the row's version handling does so, though that remains to be checked.

Tests should pin the gap list for an empty header, with its four entries in order, and for a header lacking only the scope. They should show that a failed confirm() leaves final_ as it was, that either flag alone suffices, that a repeated confirm() and an unconfirm() on an open order both throw, and that reviseScope() throws when confirmed without altering either flag. One more case should hold setFinal_(true) on an incomplete header to its present behaviour, so that the raw setter stays raw.

@@ -5,6 +5,10 @@
  * repeat corp_no_ and tb_no_, which ties them to this header. As with the line entity, the insert
  * hook stamps company, creator and updater from the handle, and the update hook refreshes only the
  * updater and the update time.
+ *
+ * Confirming an order is a step of its own: confirm() checks that the header is complete and still
+ * open, unconfirm() reopens it, and listConfirmGaps() tells what is missing. They change the
+ * entity only; the caller saves it.
  */
 package site.obvoro.common.ecn.entity;
 
@@ -16,6 +20,9 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -85,7 +92,8 @@
     private Integer status_;
 
     // final_, change_bom_ and change_need_ are Boolean wrappers: null in Java until assigned, and
-    // 0 by database default.
+    // 0 by database default. A null final_ counts as open. confirm() and unconfirm() move final_
+    // and leave status_ alone; reviseScope() sets the other two.
     @Column(name = "确认否", length = 1, nullable = false)
     @Describe(def = "0")
     private Boolean final_;
@@ -137,6 +145,68 @@
         this.setUpdate_user_(handle.getUserCode());// 设置更新人
     }
 
+    // Marks the order as confirmed. Refuses an order that is already confirmed or has gaps, and
+    // leaves the entity untouched in both cases.
+    public void confirm() {
+        this.requireOpen("重复确认");
+        List<String> gaps = this.listConfirmGaps();
+        if (!gaps.isEmpty()) {
+            throw new IllegalStateException(String.format("变更单 %s 资料不完整，不能确认，缺少：%s",
+                    this.orderLabel(), String.join("、", gaps)));
+        }
+        this.setFinal_(true);
+    }
+
+    // Reopens a confirmed order. Gaps are not checked here, so that an incomplete order which was
+    // confirmed anyway can still be reopened and repaired.
+    public void unconfirm() {
+        if (!this.confirmed()) {
+            throw new IllegalStateException(
+                    String.format("变更单 %s 尚未确认，不能撤销确认", this.orderLabel()));
+        }
+        this.setFinal_(false);
+    }
+
+    // Not named as a getter, so that it is not taken for a column or a bean property.
+    public boolean confirmed() {
+        return Boolean.TRUE.equals(final_);
+    }
+
+    // Lists what the header still lacks before it can be confirmed, in a fixed order and ready for
+    // display. An empty list means the contents are complete, not that the order is still open.
+    public List<String> listConfirmGaps() {
+        List<String> gaps = new ArrayList<>();
+        if (isBlankText(tb_no_)) {
+            gaps.add("变更单号");
+        }
+        if (tb_date_ == null) {
+            gaps.add("单据日期");
+        }
+        if (isBlankText(part_code_)) {
+            gaps.add("成品料号");
+        }
+        // An order that changes neither the BOM nor the demand has nothing to carry out.
+        if (!Boolean.TRUE.equals(change_bom_) && !Boolean.TRUE.equals(change_need_)) {
+            gaps.add("变更BOM/变更需求");
+        }
+        return gaps;
+    }
+
+    private void requireOpen(String action) {
+        if (this.confirmed()) {
+            throw new IllegalStateException(
+                    String.format("变更单 %s 已确认，不能%s", this.orderLabel(), action));
+        }
+    }
+
+    private String orderLabel() {
+        return isBlankText(tb_no_) ? "(未编号)" : tb_no_;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -213,6 +283,8 @@
         return final_;
     }
 
+    // Plain column access without any check; use confirm() and unconfirm() to move an order between
+    // open and confirmed.
     public void setFinal_(Boolean final_) {
         this.final_ = final_;
     }
@@ -275,6 +347,14 @@
         this.change_need_ = change_need_;
     }
 
+    // Sets both scope flags together, only while the order is open. Both may be false on a draft;
+    // confirm() then reports the missing scope. The single setters above stay unchecked.
+    public void reviseScope(boolean changeBom, boolean changeNeed) {
+        this.requireOpen("修改变更范围");
+        this.setChange_bom_(changeBom);
+        this.setChange_need_(changeNeed);
+    }
+
     // obj_code_ is optional: its column is nullable and no hook fills it.
     public String getObj_code_() {
         return obj_code_;
